The ward screens need to show who represents a given ward, but the corporator reads cannot answer that. The general list always leaves out the mayor, deputy mayor and standing committee chairman. The role lookup returns one office-holder with no regard to ward. So a ward whose member also holds an office shows up incomplete.

We need a read that returns all corporators for one ward number, whatever their role. Office-holders should come first. Existing reads must keep returning exactly what they return today.

The column mapping is already written out twice. It should not be copied a third time.

Today two methods turn a Corporator row into an entity. GetCorporators runs a query that keeps only rows where IsMayor, IsDeputyMayor and IsStandingCommiteeChairman are all 0. GetCorporator switches on 1, 2 or 3 and fetches the rows carrying one of those flags. Each method then copies the same twenty-one columns into a new Corporator, in two differently wrapped versions of the same code. Neither query filters on WardNo. A caller that wants the people of one ward would have to combine the ordinary list with all three role lookups and filter by ward itself. Even then GetCorporator keeps only the last row per flag.

The need is a ward-scoped read that ignores the role flags in its WHERE clause. It has to live here, next to the other Corporator queries, and read from backOfficeDBHelper like they do.

Here is what it should return. Suppose the table holds row A with WardNo "7" and IsMayor 1, row B with WardNo "7" and all flags 0, and row C with WardNo "3" and all flags 0. GetCorporators returns B and C, and GetCorporator(1) returns A. Nothing returns the pair A and B. The new read for ward 7 should return A then B. For ward 3 it should return only C. For a ward with no rows, say 12, it should return an empty list.

Copying the twenty-one-line mapping a third time would make the drift problem worse. The two copies are already close to diverging in how they are laid out. So I am moving the mapping into one private static method that takes the cursor positioned on a row and returns a new Corporator. GetCorporators then adds the helper's result to its list. GetCorporator assigns the helper's result to its item. The new ward read uses the same call.

This keeps the existing behaviour intact. The helper throws exactly what the inline code threw: NumberFormatException for a null or non-numeric Id, Active or role flag. The callers' own try blocks still catch it, log it and return whatever was built so far. GetCorporator still creates a fresh object per row, so several rows with the same flag still yield the last one, and its comment about that stays true. The existing callers keep their signatures and results. That includes the download test that checks GetCorporators is not empty.

The helper has to be private and static. This class holds only static methods, and the mapping is no contract for other code. It takes the Cursor directly, so the callers keep responsibility for moveToFirst, the getCount guard and closing. I keep the name in the file's PascalCase method style.

The comments that sat inside GetCorporators move with the code into the helper's doc: WardNo stays a string on Corporator, while Ward parses it to int, and the flags are parsed. The old inline remark said a NULL flag stops the read at that row. That is loose for GetCorporators, because its WHERE clause already drops NULL flags, but it is exactly right for the new ward read. So the helper's doc states the general rule: a NULL or non-numeric value in Id, Active or any flag throws, and the calling read logs it and stops at that row.

For the ward query I bind the ward number as a selection argument rather than concatenating it the way GetWardDetails does. rawQuery already takes a String array as its second parameter, and every other call here just passes null for it. Binding costs nothing and keeps the SQL text fixed.

The parameter is an int, to match GetWardDetails(int wardNo), which the ward screen probably already calls with the same number. It is passed through String.valueOf. The column holds whatever string SaveCorporator stored. If the column has text affinity, '7' matches "7" as text. If it has numeric affinity, SQLite converts the bound text before comparing. Either way, a plain decimal ward number matches. A value stored with a leading zero such as "07" would not match under text affinity. That is probably not how the back office sends it, but I still have to check.

For ordering I sort by IsMayor DESC, IsDeputyMayor DESC, IsStandingCommiteeChairman DESC, then Name. A flag of 1 sorts before 0, so a ward's mayor comes first, then the deputy mayor, then the chairman, then ordinary members alphabetically. This is a reasonable display order, and it is deterministic, unlike GetCorporators, which has no ORDER BY. SQLite puts NULLs last under DESC. A row with a NULL flag is not filtered here, though, so when the mapper reaches it, the parse throws and the read ends at that row. That matches how every other read in this class treats bad data, and I state it in the method's doc.

Empty and null cases follow the existing pattern. A null cursor returns the empty list before moveToFirst. A query with no rows still gives a cursor, and the getCount test inside the do-while keeps the single forced pass from reading a missing row. The catch logs and returns the partial list.

Two comments need mending. The GetCorporators doc says GetCorporator fetches the office-holders one at a time. I am adding that the ward read lists one ward's corporators whatever their role, so a reader knows which call to use. The SaveCorporator doc says NameMarathi and AddressMarathi are loaded by "both readers". Once there are three reads sharing one mapper, that wording is wrong, so it becomes every corporator reader. SaveCorporator's own columns stay exactly as they are. Changing what gets stored is a separate matter from this read.

A test should pin down four things. First, the ward read returns the office-holder and the ordinary member of one ward, in that order, and excludes other wards. Second, an unknown ward gives an empty list rather than null. Third, GetCorporators still excludes the mayor. Fourth, GetCorporator(1) still returns the mayor with all fields filled, including WardNo and the Marathi name, which proves the shared mapper still reads every column.

@@ -298,7 +298,8 @@
 
 	/**
 	 * Lists ordinary corporators by excluding any row flagged as mayor, deputy mayor or standing
-	 * committee chairman; GetCorporator fetches those three one at a time. In SQL, a NULL flag
+	 * committee chairman; GetCorporator fetches those three one at a time, and
+	 * GetCorporatorsByWard lists one ward's corporators whatever their role. In SQL, a NULL flag
 	 * fails the = 0 test, so such rows are left out too. There is no ORDER BY, so rows come back
 	 * in whatever order SQLite scans them.
 	 */
@@ -315,32 +316,40 @@
 
 			do {
 				if (cur.getCount() > 0) {
-					Corporator item = new Corporator();
-					item.Id = Integer.parseInt(cur.getString(cur.getColumnIndex("Id")));
-					// Corporator keeps WardNo as a string, while Ward parses it to int.
-					item.WardNo = cur.getString(cur.getColumnIndex("WardNo"));
-					item.Name = cur.getString(cur.getColumnIndex("Name"));
-					item.NameMarathi = cur.getString(cur.getColumnIndex("NameMarathi"));
-					item.Gender = cur.getString(cur.getColumnIndex("Gender"));
-					item.MobileNumber = cur.getString(cur.getColumnIndex("MobileNumber"));
-					item.AlternateMobileNumber = cur.getString(cur.getColumnIndex("AlternateMobileNumber"));
-					item.Landline = cur.getString(cur.getColumnIndex("Landline"));
-					item.Fax = cur.getString(cur.getColumnIndex("Fax"));
-					item.Email = cur.getString(cur.getColumnIndex("Email"));
-					item.Party = cur.getString(cur.getColumnIndex("Party"));
-					item.Address = cur.getString(cur.getColumnIndex("Address"));
-					item.AddressMarathi = cur.getString(cur.getColumnIndex("AddressMarathi"));
-					item.Description = cur.getString(cur.getColumnIndex("Description"));
-					item.ImageURL = cur.getString(cur.getColumnIndex("ImageURL"));
-					item.Active = Integer.parseInt(cur.getString(cur.getColumnIndex("Active")));
-					item.UpdatedDate = cur.getString(cur.getColumnIndex("UpdatedDate"));
-					item.CreatedDate = cur.getString(cur.getColumnIndex("CreatedDate"));
-					// The three role flags are parsed to int, so a NULL flag stops the read at
-					// that row. The WHERE clause only guarantees each is 0 when present.
-					item.IsMayor = Integer.parseInt(cur.getString(cur.getColumnIndex("IsMayor")));
-					item.IsDeputyMayor = Integer.parseInt(cur.getString(cur.getColumnIndex("IsDeputyMayor")));
-					item.IsStandingCommiteeChairman  = Integer.parseInt(cur.getString(cur.getColumnIndex("IsStandingCommiteeChairman")));
-					items.add(item);
+					items.add(ReadCorporator(cur));
+				}
+			} while (cur.moveToNext());
+
+			cur.close();
+		} catch (Exception ex) {
+			AppLogging.Log(ex);
+		}
+		return items;
+	}
+
+	/**
+	 * Lists every corporator of one ward, office-holders included, so a ward screen can show its
+	 * mayor, deputy mayor or chairman alongside the ordinary members. The ward number is bound as
+	 * a query argument and compared with the WardNo column, which SaveCorporator stores as text.
+	 * Office-holders come first, in the order mayor, deputy mayor, standing committee chairman,
+	 * then the rest by Name. No matching rows, or a null cursor, gives an empty list. Role flags
+	 * are not filtered here, so a row with a NULL flag ends the read at that row.
+	 */
+	public static List<Corporator> GetCorporatorsByWard(int wardNo) {
+		SQLiteDatabase db = Variables.backOfficeDBHelper.getWritableDatabase();
+		List<Corporator> items = new ArrayList<Corporator>();
+		try {
+			Cursor cur = db.rawQuery(
+					"SELECT * FROM Corporator WHERE WardNo = ? Order By IsMayor DESC, IsDeputyMayor DESC, IsStandingCommiteeChairman DESC, Name",
+					new String[] { String.valueOf(wardNo) });
+			if (cur == null) {
+				return items;
+			}
+			cur.moveToFirst();// roll pointer to first record on the cur
+
+			do {
+				if (cur.getCount() > 0) {
+					items.add(ReadCorporator(cur));
 				}
 			} while (cur.moveToNext());
 
@@ -384,41 +393,7 @@
 				if (cur.getCount() > 0) {
 					// A new object is made for each row, so if several rows carry the same flag,
 					// the last one read is returned.
-					item = new Corporator();
-					item.Id = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("Id")));
-					item.WardNo = cur.getString(cur.getColumnIndex("WardNo"));
-					item.Name = cur.getString(cur.getColumnIndex("Name"));
-					item.NameMarathi = cur.getString(cur
-							.getColumnIndex("NameMarathi"));
-					item.Gender = cur.getString(cur.getColumnIndex("Gender"));
-					item.MobileNumber = cur.getString(cur
-							.getColumnIndex("MobileNumber"));
-					item.AlternateMobileNumber = cur.getString(cur
-							.getColumnIndex("AlternateMobileNumber"));
-					item.Landline = cur.getString(cur.getColumnIndex("Landline"));
-					item.Fax = cur.getString(cur.getColumnIndex("Fax"));
-					item.Email = cur.getString(cur.getColumnIndex("Email"));
-					item.Party = cur.getString(cur.getColumnIndex("Party"));
-					item.Address = cur.getString(cur.getColumnIndex("Address"));
-					item.AddressMarathi = cur.getString(cur
-							.getColumnIndex("AddressMarathi"));
-					item.Description = cur.getString(cur
-							.getColumnIndex("Description"));
-					item.ImageURL = cur.getString(cur.getColumnIndex("ImageURL"));
-					item.Active = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("Active")));
-					item.UpdatedDate = cur.getString(cur
-							.getColumnIndex("UpdatedDate"));
-					item.CreatedDate = cur.getString(cur
-							.getColumnIndex("CreatedDate"));
-					item.IsMayor = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("IsMayor")));
-					item.IsDeputyMayor = Integer.parseInt(cur.getString(cur
-							.getColumnIndex("IsDeputyMayor")));
-					item.IsStandingCommiteeChairman = Integer
-							.parseInt(cur.getString(cur
-									.getColumnIndex("IsStandingCommiteeChairman")));
+					item = ReadCorporator(cur);
 
 				}
 			} while (cur.moveToNext());
@@ -432,8 +407,8 @@
 	
 	/**
 	 * No Id is put, so the stored id is left to the table. NameMarathi and AddressMarathi, which
-	 * both readers load, are not written here either, so they keep whatever the table gives an
-	 * unset column.
+	 * every corporator reader loads, are not written here either, so they keep whatever the table
+	 * gives an unset column.
 	 */
 	public static void SaveCorporator(Corporator item) {
 		SQLiteDatabase db = Variables.backOfficeDBHelper.getWritableDatabase();
@@ -460,6 +435,38 @@
 		values.put("IsStandingCommiteeChairman", item.IsStandingCommiteeChairman);
 
 		db.insert("Corporator", null, values);
+	}
+
+	/**
+	 * Maps the cursor's current row into a new Corporator. Every corporator read shares it, so the
+	 * column list is kept in one place. Id, Active and the three role flags are parsed to int, so
+	 * a NULL or non-numeric value in any of them throws, and the calling read logs it and stops at
+	 * that row. Corporator keeps WardNo as a string, while Ward parses it to int.
+	 */
+	private static Corporator ReadCorporator(Cursor cur) {
+		Corporator item = new Corporator();
+		item.Id = Integer.parseInt(cur.getString(cur.getColumnIndex("Id")));
+		item.WardNo = cur.getString(cur.getColumnIndex("WardNo"));
+		item.Name = cur.getString(cur.getColumnIndex("Name"));
+		item.NameMarathi = cur.getString(cur.getColumnIndex("NameMarathi"));
+		item.Gender = cur.getString(cur.getColumnIndex("Gender"));
+		item.MobileNumber = cur.getString(cur.getColumnIndex("MobileNumber"));
+		item.AlternateMobileNumber = cur.getString(cur.getColumnIndex("AlternateMobileNumber"));
+		item.Landline = cur.getString(cur.getColumnIndex("Landline"));
+		item.Fax = cur.getString(cur.getColumnIndex("Fax"));
+		item.Email = cur.getString(cur.getColumnIndex("Email"));
+		item.Party = cur.getString(cur.getColumnIndex("Party"));
+		item.Address = cur.getString(cur.getColumnIndex("Address"));
+		item.AddressMarathi = cur.getString(cur.getColumnIndex("AddressMarathi"));
+		item.Description = cur.getString(cur.getColumnIndex("Description"));
+		item.ImageURL = cur.getString(cur.getColumnIndex("ImageURL"));
+		item.Active = Integer.parseInt(cur.getString(cur.getColumnIndex("Active")));
+		item.UpdatedDate = cur.getString(cur.getColumnIndex("UpdatedDate"));
+		item.CreatedDate = cur.getString(cur.getColumnIndex("CreatedDate"));
+		item.IsMayor = Integer.parseInt(cur.getString(cur.getColumnIndex("IsMayor")));
+		item.IsDeputyMayor = Integer.parseInt(cur.getString(cur.getColumnIndex("IsDeputyMayor")));
+		item.IsStandingCommiteeChairman = Integer.parseInt(cur.getString(cur.getColumnIndex("IsStandingCommiteeChairman")));
+		return item;
 	}
 
 	/**
